The muffle tests check that a stranger's apple does not heal an owned muffle, but nothing checks that a stranger cannot command or take over what someone else has tamed. A stranger's stick could seat or stand up an owned muffle, or a stranger's apples could re-tame an owned cub, and every test would still pass. Ownership should be pinned down for sitting and for cub taming too.

In the owner test, only the apple is tried by both players. The stranger's apple leaves health at 3, and then the owner's apple raises it to 7. The stick part of that test is exercised only by the owner: the first use sets m_21827_, Scenes.assertStaysPut checks the muffle stays put, and the second use clears it. If the sitting toggle in the muffle's interaction skipped the owner check, any player could seat or free someone else's muffle, and no assertion would catch it. The cub has the same gap. muffleCubsAreTamedOneInThree only feeds fresh, untamed cubs, so it shows that a stranger can win a wild cub. It says nothing about a cub that already has an owner.

For the muffle, I want the stranger to try the stick in both states, not only on a standing muffle. A stranger's stick before the owner's first use must leave m_21827_ false. A stranger's stick while the muffle sits must leave it true. The owner's second stick then still stands it up as before. I call hold(stranger, Items.STICK, 1) again before the second stranger use. If the first try ate the stick, the second try would be made with an empty hand and would prove nothing. A separate test could do the same job, but the existing test already has the owned muffle, both players and the seated state set up, so extending it keeps the scenario in one place.

For the cub, I add a test. A cub made with MUFFLE_CUB.m_20615_ is tamed to an owner with m_21828_, as the grown-cub test does. A stranger then uses it thirty times with a stack of thirty apples. Afterwards the cub must still be owned by the owner, checked both with m_21830_ and by comparing m_142504_ to the owner's m_142081_. The cub is never ticked, so it cannot grow and be replaced during the test, and it needs no fixed age. Thirty tries matches the taming test's own reasoning. If ownership were not checked and each try had the 1 in 3 odds, the cub would keep its owner through all thirty only with chance (2/3)^30, about 5 in a million. So the test fails reliably if such a bug exists, and never fails by chance if the code is right.

Take an example. Under the present lines, an interaction that let anyone toggle sitting still passes the owner test, because only the owner ever holds the stick. Under the new lines, that same code fails the first new assertion: after the stranger's stick, m_21827_ is true where false is expected. For the cub, a re-taming bug that hands the cub to whoever feeds it almost surely changes m_142504_ to the stranger's id within thirty apples, and the new test catches it.

I do not assert how many apples the stranger has left. Whether an owned cub eats the stranger's food is not something the present tests define, and this change is only about ownership. No existing check is loosened. The owner's heal, love and sit assertions stay exactly as they are.

@@ -57,11 +57,18 @@
 		muffle.setHealth(10);
 		muffle.m_6071_(owner, MAIN_HAND);
 		assertTrue(muffle.m_27593_());
+		// A stranger's stick neither seats the owned muffle nor, once it sits, stands it up.
+		hold(stranger, Items.STICK, 1);
+		muffle.m_6071_(stranger, MAIN_HAND);
+		assertFalse(muffle.m_21827_());
 		// The stick toggles m_21827_: the first use seats the muffle and the second stands it up.
 		hold(owner, Items.STICK, 1);
 		muffle.m_6071_(owner, MAIN_HAND);
 		assertTrue(muffle.m_21827_());
 		Scenes.assertStaysPut(level, muffle);
+		hold(stranger, Items.STICK, 1);
+		muffle.m_6071_(stranger, MAIN_HAND);
+		assertTrue(muffle.m_21827_());
 		muffle.m_6071_(owner, MAIN_HAND);
 		assertFalse(muffle.m_21827_());
 	}
@@ -131,6 +138,23 @@
 		assertTrue(apples.m_41619_());
 	}
 
+	/** A cub that already has an owner is not won over by a stranger's breeding items. */
+	@Test
+	void aTamedMuffleCubKeepsItsOwner() {
+		ServerLevel level = Scenes.world();
+		Player owner = Scenes.player(level, 3, 64, 0), stranger = Scenes.player(level, -3, 64, 0);
+		MuffleCubEntity cub = MUFFLE_CUB.m_20615_(level);
+		cub.m_21828_(owner);
+		// Thirty tries at 1 in 3 would leave the owner unchanged only with chance (2/3)^30, so a
+		// cub that ignored its owner would almost surely pass to the stranger.
+		hold(stranger, Items.f_42410_, 30);
+		for (int i = 0; i < 30; i++) {
+			cub.m_6071_(stranger, MAIN_HAND);
+		}
+		assertTrue(cub.m_21830_(owner));
+		assertEquals(owner.m_142081_(), cub.m_142504_());
+	}
+
 	@Test
 	void muffleCubFollowsAMuffle() {
 		ServerLevel level = Scenes.world();
